Every operation in the chat socket API writes out the same three pieces of failure handling by hand. These are the native packet allocation check, the GBK encoding try/catch and the send-result check, and each copy carries its own log label and error strings. With about twenty copies, adding a packet type means pasting the boilerplate again, and the real content of each method is hard to read. One method already logs under another method's name.

The failure handling should be written once and reused by every operation. Every packet, field order, log line, exception and message must stay exactly as it is today, so callers and the server see no difference.

Every public method here follows the same sequence. It refreshes userId (most methods do), calls jni_socket_api.CreatePacket and checks for a zero handle. It then writes a run of SetCommand fields, sometimes encodes one field as GBK through SetCommand_GBK inside a try/catch, and finally calls jni_socket_api.SendPacket with the object id from PlatformPlug_in, checking for a zero result. The two checks are five and four lines long, the GBK block is six, and all three are repeated with only the method name in the log prefix changing. That leaves roughly two hundred lines of copy-pasted handling wrapped around perhaps eighty lines that actually describe packets.

The cost goes beyond length. The part that matters on the wire, meaning which xns, which cmd and which field names in which order, is buried between identical blocks. A reader has to skip the failure handling twice per method to see that replyGroupOffline and replySingleOffline are field-for-field the same. Anyone adding a new packet type will copy one of these methods and then has to remember to change the label in two or three places. replyApproveOrgApplyMessage shows that this already goes wrong: both of its failure lines start with "replySingleMessage:".

I want three private helpers, each owning one of the repeated blocks. createPacket(action) allocates, and on a zero handle it logs action + ":" + the build_send_pakage_fail string under the CCPSocketApi tag, then throws SocketException with that string; otherwise it returns the handle. setGbkCommand(action, packetID, key, value) performs the getBytes("gbk") call and SetCommand_GBK, logging action + ":" + e.getMessage() and printing the stack trace on UnsupportedEncodingException. sendPacket(action, packetID) calls SendPacket with PlatformPlug_in.getInstance().getObjId() and, on a zero result, logs action + ":" + the send_message_fail string and throws SocketException with it. The helpers build their log lines exactly as the inline copies do, with the same tag, the same LogUtil.newInstance call on the AppSystem context, and the same prefix followed by a colon.

Every public method then keeps its own refresh of userId where it has one, and its own SetCommand calls, in the same order they have now. Only the three blocks collapse to one call each, and the method name is passed as the action string. For replyApproveOrgApplyMessage I deliberately pass "replySingleMessage". The comment there says it shares that log tag, and changing a log text is not part of this work. Anyone filtering logs by that prefix keeps getting what they get today.

The code suggests another approach, which I am rejecting: one generic send helper that takes the xns, the cmd and a list or map of remaining fields and does everything. That would hide the packet layout even more. It would also have to handle the GBK fields, which sit last, after the plain fields, in sendSingleMessage, sendGroupMessage, createGroup and modifyGroupName. A map would also put the field order at the mercy of its iteration order, and I do not want to risk reordering what reaches the native layer. Keeping explicit SetCommand calls in each method and extracting only the failure plumbing gives the readability win without touching the protocol.

I am also not using a builder object wrapping the packet handle. It would add a type that callers never see, and it brings no benefit the three helpers do not already give. The fields mContext and appId are already instance state and the CCPSOCKETAPI tag is a static constant, so plain private instance methods can reach everything they need.

Consider sendSingleMessage("hello", "u2", "m1") when allocation fails. Today it logs "sendSingleMessage:" followed by the localized build_send_pakage_fail text and throws SocketException carrying that text, without setting any field. After the change, createPacket("sendSingleMessage") produces the identical line and the identical exception, and still before any field is set. When allocation and sending succeed, the packet gets xns CCP_CHAT_MSG, cmd SEND_MSG, fromuid as the current user, touid u2, appid, msgid m1, and then msg as the GBK bytes of "hello". The calls happen in the same order in both versions.

The second example is delGroupMember("g1", "u1"). The reshaping of delusers stays in the method before createPacket, so delusers still becomes ["u1"] and still goes out after xns CCP_GROUP_MSG, cmd DELETE_GRPUSER, fromuid, appid and groupid g1. A send failure logs "delGroupMember:" plus the send_message_fail text in both versions.

The null cases deserve care. A null msg, grpname or groupname currently throws NullPointerException from getBytes inside the try. The catch only handles UnsupportedEncodingException, so the exception escapes after the plain fields have been set and before anything is sent. In setGbkCommand the getBytes call is also inside a try that catches only UnsupportedEncodingException, so the same exception escapes at the same point in the sequence. The only difference is one extra stack frame. The comments that say "here" or "at this call" need rewording to say the exception comes from setGbkCommand. The null delusers case in delGroupMember does not change, because length() is still called before any packet work.

The UnsupportedEncodingException path also keeps its current, somewhat odd behaviour. The failure is logged, the field stays unset and the packet is still sent. Changing that would change what the server receives in a case that probably never occurs on a platform that ships GBK, and it is outside the scope of this work.

SocketException is thrown today from methods with and without a throws clause, so it must be unchecked. Declaring throws SocketException on the private helpers therefore forces nothing on callers. Methods such as replySingleMessage can keep their current signatures without a throws clause. A comment in sendGroupMessage explains exactly this, and it stays true.

The three-argument inviteJoinGroup overload and adjustGroupLimit keep their parameter shadowing of userId. The helpers never read the userId field; they take only the packet handle and the action name. So fromuid in those methods is still the argument the caller passes. GroupCreateObligationFragment passes an owner id to adjustGroupLimit, and that id still ends up in fromuid.

No public signature changes. GroupDetailsActivity, SendMessageTask, CCPMessageHandler, SearchActivity, GroupListActivity and the group test all call the same methods with the same arguments and get the same packets.

A test should pin down the observable contract. With CreatePacket returning zero, each public method must throw SocketException with the build_send_pakage_fail text and must not call SetCommand. With SendPacket returning zero, it must throw with the send_message_fail text. The logged prefix must be the method's own name, except for replyApproveOrgApplyMessage, which must keep "replySingleMessage:". That probably needs a seam around the static native calls, so until one exists the existing createGroup and modifyGroupName test, sending "周末选题组" through the GBK path, is the first thing I will rerun.

@@ -74,6 +74,40 @@
 		}
 		return instance;
 	}
+	/**
+	 * Allocates a native packet for the send method named by action. A zero handle is logged under
+	 * that name and raised as SocketException before any field can be written to it.
+	 */
+	private long createPacket(String action) throws SocketException {
+		long packetID=jni_socket_api.CreatePacket();
+		if(packetID==0){
+			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info(action+":"+mContext.getString(R.string.build_send_pakage_fail));
+			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
+		}
+		return packetID;
+	}
+	/**
+	 * Writes value into key as GBK bytes. An UnsupportedEncodingException is logged under action
+	 * and the field is left unset; a null value throws NullPointerException to the caller.
+	 */
+	private void setGbkCommand(String action, long packetID, String key, String value) {
+		try {
+			jni_socket_api.SetCommand_GBK(packetID, key, value.getBytes("gbk"));
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info(action+":"+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Hands the packet to the socket object held by PlatformPlug_in, which exists only after the
+	 * constructor's initSocket; a zero result is logged under action and raised as SocketException.
+	 */
+	private void sendPacket(String action, long packetID) throws SocketException {
+		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
+			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info(action+":"+mContext.getString(R.string.send_message_fail));
+			throw new SocketException(mContext.getString(R.string.send_message_fail));
+        }
+	}
 	/***
 	 * 发送单聊消息
 	 * @param msg
@@ -84,13 +118,9 @@
 	public void sendSingleMessage(String msg, String touid, String msgid) throws SocketException{
 		// Re-reads the sender so that a user change since construction is reflected in fromuid.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		// A zero handle is treated as a failed native allocation; the method throws before setting
-		// any field or sending anything.
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("sendSingleMessage:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		// A zero handle is treated as a failed native allocation; createPacket throws before any
+		// field is set or anything is sent.
+		long packetID=createPacket("sendSingleMessage");
 		// CCP_CHAT_MSG with SEND_MSG selects a one-to-one message; the peer goes in touid, and
 		// msgid is the caller's own identifier sent unchanged.
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_CHAT_MSG");
@@ -99,22 +129,12 @@
 		jni_socket_api.SetCommand(packetID, "touid", touid);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
 		jni_socket_api.SetCommand(packetID, "msgid", msgid);
-
-		try {
-			// The body goes through SetCommand_GBK as GBK-encoded bytes rather than as a Java
-			// string, so non-ASCII text reaches the native layer in that encoding; a null msg
-			// throws NullPointerException at this call, before sending.
-			jni_socket_api.SetCommand_GBK(packetID, "msg", msg.getBytes("gbk"));
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("sendSingleMessage:"+e.getMessage());
-				e.printStackTrace();
-		}
-		// SendPacket needs the socket object id held by PlatformPlug_in, which exists only after
-		// the constructor's initSocket; a zero result is logged and raised as SocketException.
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("sendSingleMessage:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		// The body goes through SetCommand_GBK as GBK-encoded bytes rather than as a Java string,
+		// so non-ASCII text reaches the native layer in that encoding; a null msg throws
+		// NullPointerException from setGbkCommand, before sending.
+		setGbkCommand("sendSingleMessage", packetID, "msg", msg);
+		// A zero send result is logged and raised as SocketException by sendPacket.
+		sendPacket("sendSingleMessage", packetID);
 	}
 	
 	/***
@@ -128,31 +148,19 @@
 		// Same sequence as sendSingleMessage, with two differences: the family is CCP_GROUP_MSG,
 		// and the target is written to groupid instead of touid.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("sendGroupMessage:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("sendGroupMessage");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "SEND_MSG");
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
 		jni_socket_api.SetCommand(packetID, "groupid", groupid);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
 		jni_socket_api.SetCommand(packetID, "msgid", msgid);
-		try {
-			// The group message body is GBK-encoded exactly as in sendSingleMessage, so a null msg
-			// fails in the same place.
-			jni_socket_api.SetCommand_GBK(packetID, "msg", msg.getBytes("gbk"));
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("sendGroupMessage:"+e.getMessage());
-				e.printStackTrace();
-		}
+		// The group message body is GBK-encoded exactly as in sendSingleMessage, so a null msg
+		// fails in the same place.
+		setGbkCommand("sendGroupMessage", packetID, "msg", msg);
 		// SocketException is thrown from methods both with and without a throws clause, which Java
 		// allows only for an unchecked exception, so callers are not forced to catch it.
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("sendGroupMessage:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("sendGroupMessage", packetID);
 	}
 	/***
 	 * 回复单聊消息
@@ -165,20 +173,13 @@
 		// Acknowledgement packets take xns and cmd from the caller and carry only msgid, fromuid
 		// and appid: no recipient field and no body.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replySingleMessage:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
-		jni_socket_api.SetCommand(packetID, "xns", xns);
-		jni_socket_api.SetCommand(packetID, "cmd", cmd);
-		jni_socket_api.SetCommand(packetID, "msgid", msgid);
-		jni_socket_api.SetCommand(packetID, "fromuid", userId);
-		jni_socket_api.SetCommand(packetID, "appid", appId);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replySingleMessage:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		long packetID=createPacket("replySingleMessage");
+		jni_socket_api.SetCommand(packetID, "xns", xns);
+		jni_socket_api.SetCommand(packetID, "cmd", cmd);
+		jni_socket_api.SetCommand(packetID, "msgid", msgid);
+		jni_socket_api.SetCommand(packetID, "fromuid", userId);
+		jni_socket_api.SetCommand(packetID, "appid", appId);
+		sendPacket("replySingleMessage", packetID);
 	}
 	
 	/***
@@ -190,13 +191,9 @@
 	 */
 	public void replyApproveOrgApplyMessage(String xns, String cmd, String msgid){
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replySingleMessage:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
 		// Fields match replySingleMessage, including its log tag, except for the added touid
 		// below.
+		long packetID=createPacket("replySingleMessage");
 		jni_socket_api.SetCommand(packetID, "xns", xns);
 		jni_socket_api.SetCommand(packetID, "cmd", cmd);
 		jni_socket_api.SetCommand(packetID, "msgid", msgid);
@@ -205,10 +202,7 @@
 		// than to a user id.
 		jni_socket_api.SetCommand(packetID, "touid", "0");
 		jni_socket_api.SetCommand(packetID, "appid", appId);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replySingleMessage:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("replySingleMessage", packetID);
 	}
 	
 	/***
@@ -223,11 +217,7 @@
 		// Group replies carry no groupid; the server-side target can only come from msgid together
 		// with the caller's xns and cmd.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replyGroupMessage:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("replyGroupMessage");
 		jni_socket_api.SetCommand(packetID, "xns", xns);
 		jni_socket_api.SetCommand(packetID, "cmd", cmd);
 		jni_socket_api.SetCommand(packetID, "msgid", msgid);
@@ -236,10 +226,7 @@
 		LogUtil.println("userId:" + userId + ",appId:" + appId);
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replyGroupMessage:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("replyGroupMessage", packetID);
 	}
 
 	/***
@@ -252,11 +239,7 @@
 	public void replySingleOfflineMessage(String xns, String cmd,String msgids){
 		// Offline acknowledgements differ from replySingleMessage only in the field name msgids.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replySingleOfflineMessage:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("replySingleOfflineMessage");
 		jni_socket_api.SetCommand(packetID, "xns", xns);
 		jni_socket_api.SetCommand(packetID, "cmd", cmd);
 		// The caller's string is sent unchanged, so joining several ids into one value is the
@@ -264,10 +247,7 @@
 		jni_socket_api.SetCommand(packetID, "msgids", msgids);
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replySingleOfflineMessage:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("replySingleOfflineMessage", packetID);
 	}
 
 	/***
@@ -281,20 +261,13 @@
 		// Field for field this matches replySingleOfflineMessage, so the caller-supplied xns and
 		// cmd are the only thing that separates the two on the wire.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replyGroupOfflineMessage:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("replyGroupOfflineMessage");
 		jni_socket_api.SetCommand(packetID, "xns", xns);
 		jni_socket_api.SetCommand(packetID, "cmd", cmd);
 		jni_socket_api.SetCommand(packetID, "msgids", msgids);
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replyGroupOfflineMessage:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("replyGroupOfflineMessage", packetID);
 	}
 	
 	/***
@@ -308,20 +281,13 @@
 		// Same fields as replySingleMessage in a different order, with no recipient and no group
 		// id.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replyGroupNotify:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
-		jni_socket_api.SetCommand(packetID, "xns", xns);
-		jni_socket_api.SetCommand(packetID, "cmd", cmd);
-		jni_socket_api.SetCommand(packetID, "fromuid", userId);
-		jni_socket_api.SetCommand(packetID, "msgid", msgid);
-		jni_socket_api.SetCommand(packetID, "appid", appId);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replyGroupNotify:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		long packetID=createPacket("replyGroupNotify");
+		jni_socket_api.SetCommand(packetID, "xns", xns);
+		jni_socket_api.SetCommand(packetID, "cmd", cmd);
+		jni_socket_api.SetCommand(packetID, "fromuid", userId);
+		jni_socket_api.SetCommand(packetID, "msgid", msgid);
+		jni_socket_api.SetCommand(packetID, "appid", appId);
+		sendPacket("replyGroupNotify", packetID);
 	}
 	
 	/***
@@ -336,21 +302,14 @@
 		// Adds msgtype to the replyGroupNotify fields; all values, including msgtype, are passed
 		// as strings without checks.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replyShareNotify:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("replyShareNotify");
 		jni_socket_api.SetCommand(packetID, "xns", xns);
 		jni_socket_api.SetCommand(packetID, "cmd", cmd);
 		jni_socket_api.SetCommand(packetID, "msgtype",msgtype);
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
 		jni_socket_api.SetCommand(packetID, "msgid", msgid);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("replyShareNotify:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("replyShareNotify", packetID);
 	}
 
 	/***
@@ -364,11 +323,7 @@
 		// Creating a group sends the name, photo url and member list in a single
 		// CCP_GROUP_MSG/CREATE_GROUP packet; no group id exists yet, so none is set.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("createGroup:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("createGroup");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "CREATE_GROUP");
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
@@ -377,18 +332,10 @@
 		// to the caller.
 		jni_socket_api.SetCommand(packetID, "phtourl", phtourl);
 		jni_socket_api.SetCommand(packetID, "grpusers", grpusers);
-		try {
-			// Only grpname is GBK-encoded; a null grpname throws NullPointerException here, after
-			// the other fields are set but before sending.
-			jni_socket_api.SetCommand_GBK(packetID, "grpname", grpname.getBytes("gbk"));
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("createGroup:"+e.getMessage());
-				e.printStackTrace();
-		}
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(), packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("createGroup:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		// Only grpname is GBK-encoded; a null grpname throws NullPointerException from
+		// setGbkCommand, after the other fields are set but before sending.
+		setGbkCommand("createGroup", packetID, "grpname", grpname);
+		sendPacket("createGroup", packetID);
 	}
 	
 	/***
@@ -409,11 +356,7 @@
 	 * the field is neither read nor changed.
 	 */
 	public void inviteJoinGroup(String groupid,String userId, String usersinvited) {
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("inviteJoinGroup:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("inviteJoinGroup");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "INVITE_JOIN_GROUP");
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
@@ -421,10 +364,7 @@
 		jni_socket_api.SetCommand(packetID, "groupid", groupid);
     	// usersinvited is sent unchanged; unlike delGroupMember, no array wrapping is added here.
     	jni_socket_api.SetCommand(packetID, "usersinvited", usersinvited);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(), packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("inviteJoinGroup:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("inviteJoinGroup", packetID);
 	}
 	
 	/***
@@ -437,11 +377,7 @@
 	public void adjustGroupLimit( String userId, String groupid, String maxpeople) {
 		// Does not refresh the current user: fromuid comes from the userId parameter, which
 		// shadows the field.
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("adjustGroupLimit:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("adjustGroupLimit");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "SET_PEOPLE_NUM");
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
@@ -450,10 +386,7 @@
 		// maxpeople travels as a string, so a caller turning a number into text decides its
 		// format, for example "200".
 		jni_socket_api.SetCommand(packetID, "maxpeople", maxpeople);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(), packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("adjustGroupLimit:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("adjustGroupLimit", packetID);
 		
 	}
 	
@@ -472,21 +405,14 @@
 		if(delusers.length() > 0){
 			delusers = String.format("[\"%s\"]", delusers);
 		}
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("delGroupMember:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("delGroupMember");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "DELETE_GRPUSER");
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
 		jni_socket_api.SetCommand(packetID, "groupid", groupid);
 		jni_socket_api.SetCommand(packetID, "delusers", delusers);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(), packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("delGroupMember:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("delGroupMember", packetID);
 	}
 	
 	/***
@@ -499,11 +425,7 @@
 		// Quitting sends the current user as fromuid together with the group and the caller's
 		// isManager flag.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("quitGroup:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("quitGroup");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "USER_QUIT_GROUP");
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
@@ -511,10 +433,7 @@
 		jni_socket_api.SetCommand(packetID, "groupid", groupid);
 		// isManager is a string taken from the caller; no value check is made.
 		jni_socket_api.SetCommand(packetID, "isManager", isManager);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(), packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("quitGroup:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("quitGroup", packetID);
 	}
 	
 	/***
@@ -524,21 +443,14 @@
 	public void fetchGroupList() {
 		// Group list requests carry only the requester and app id.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("fetchGroupList:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("fetchGroupList");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "FETCH_GROUP_LIST");
 		// Fetch requests name the requester in requid instead of fromuid; fetchGroupListUsers and
 		// fetchGroupMembers do the same, while fetchGroupInfo uses fromuid.
 		jni_socket_api.SetCommand(packetID, "requid", userId);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(), packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("fetchGroupList:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("fetchGroupList", packetID);
 	}
 	
 	/***
@@ -547,21 +459,14 @@
 	 */
 	public void fetchGroupListUsers() {
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("fetchGroupListUsers:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("fetchGroupListUsers");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		// Same request as fetchGroupList, with only the cmd value changed to
 		// FETCH_GROUP_LIST_USERS.
 		jni_socket_api.SetCommand(packetID, "cmd", "FETCH_GROUP_LIST_USERS");
 		jni_socket_api.SetCommand(packetID, "requid", userId);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(), packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("fetchGroupListUsers:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("fetchGroupListUsers", packetID);
 	}
 
 	/***
@@ -571,11 +476,7 @@
 	 */
 	public void fetchGroupInfo(String groupid) {
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("fetchGroupInfo:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("fetchGroupInfo");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "FETCH_GROUP_INFO");
 		// Unlike the other fetch requests, this one identifies the caller with fromuid rather than
@@ -583,10 +484,7 @@
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
     	jni_socket_api.SetCommand(packetID, "groupid", groupid);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(), packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("fetchGroupInfo:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("fetchGroupInfo", packetID);
 	}
 	
 	/***
@@ -596,21 +494,14 @@
 	 */
 	public void fetchGroupMembers(String groupid) {
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("fetchGroupMembers:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("fetchGroupMembers");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "FETCH_GROUP_MEMBERS");
 		// Member lists use requid, like fetchGroupList, and add the groupid to query.
 		jni_socket_api.SetCommand(packetID, "requid", userId);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
 		jni_socket_api.SetCommand(packetID, "groupid", groupid);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(), packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("fetchGroupMembers:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("fetchGroupMembers", packetID);
 	}
 	
 	/***
@@ -621,19 +512,12 @@
 		// Carries no profile data, only fromuid and appid, under the CCP_CHAT_MSG family rather
 		// than the group family.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("modifyUserInfo:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("modifyUserInfo");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_CHAT_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "CCP_MODIFY_USERINFO");
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(),packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("modifyUserInfo:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		sendPacket("modifyUserInfo", packetID);
 	}
 	
 	/***
@@ -645,28 +529,16 @@
 	public void modifyGroupName(String groupid, String groupname){
 		// Renaming writes the group id as a plain string and the new name as GBK bytes.
 		userId = OrgUserInfoDTO.getInstance().getUserId();
-		long packetID=jni_socket_api.CreatePacket();
-		if(packetID==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("modifyGroupName:"+mContext.getString(R.string.build_send_pakage_fail));
-			throw new SocketException(mContext.getString(R.string.build_send_pakage_fail));
-		}
+		long packetID=createPacket("modifyGroupName");
 		jni_socket_api.SetCommand(packetID, "xns", "CCP_GROUP_MSG");
 		jni_socket_api.SetCommand(packetID, "cmd", "CCP_MODIFY_GROUP");
 		jni_socket_api.SetCommand(packetID, "fromuid", userId);
 		jni_socket_api.SetCommand(packetID, "groupid", groupid);
 		jni_socket_api.SetCommand(packetID, "appid", appId);
-		try {
-			// Encoded like grpname in createGroup; a null groupname throws NullPointerException
-			// here, after the other fields are set but before sending.
-			jni_socket_api.SetCommand_GBK(packetID, "groupname", groupname.getBytes("gbk"));
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("modifyGroupName:"+e.getMessage());
-				e.printStackTrace();
-		}
-		if(jni_socket_api.SendPacket(PlatformPlug_in.getInstance().getObjId(), packetID)==0){
-			LogUtil.newInstance(AppSystem.getInstance().getContext(),CCPSOCKETAPI).info("modifyGroupName:"+mContext.getString(R.string.send_message_fail));
-			throw new SocketException(mContext.getString(R.string.send_message_fail));
-        }
+		// Encoded like grpname in createGroup; a null groupname throws NullPointerException from
+		// setGbkCommand, after the other fields are set but before sending.
+		setGbkCommand("modifyGroupName", packetID, "groupname", groupname);
+		sendPacket("modifyGroupName", packetID);
 		
 	}
 }
